Every URL that passes through `SdkConfig.appendParams` gets the screen size, the network state and the cached location, whether or not the endpoint uses them. Moving from wifi to mobile data or to another place therefore changes the URL of an otherwise identical request, and anything keyed on the URL treats it as a new one.

Callers should be able to say, per call, that they do not want the screen, network or location values, in any combination. Values left out should not be looked up either. Calls that ask for nothing special must produce exactly what they do today.

Today `appendParams` takes a builder and an optional map, and it gives the caller no say in which built-in values are added. The screen density, width and height go in unconditionally, and so does `_network`. The five location keys depend only on whether `LocationCache.getCachedLocation()` returns something. A caller can replace a value through its own map, but it has no means of asking for a key not to be there.

That matters most for values that describe the moment and not the request. Take a builder holding `/list?page=2` on a phone connected to wifi with a cached location. The present lines add `_network=wifi` plus `_longitude` and `_latitude`. Call again with the same text after wifi drops to mobile data, and it becomes `_network=not_wifi`. If the phone has also moved and the cache has been refreshed, the coordinates differ too. The resource is the same and the URL is not.

The need, then, is a per-call way to leave these values out. I see three natural groups in the code: the three `_screen` keys, the single `_network` key, and the location keys, which are already added together or not at all. I make those the unit of choice through a small enum, `ParamGroup`, with `SCREEN`, `NETWORK` and `LOCATION`, and let `appendParams` take a set of them called `omit`.

A set of raw key names is the obvious alternative, and it would be more flexible. I decide against it because it lets a caller drop `_longitude` and keep `_latitude`, or keep `_gpsType=gcj` with no coordinates for it to describe. It also spreads key spellings into call sites, where a typo would silently do nothing. With groups, a half-removed location cannot be expressed and a misspelt group does not compile.

Another option is to build the whole map as now and strip the unwanted keys at the end. That is shorter, but it has two faults. It still performs the connectivity and location lookups whose results are thrown away, and it would also strip a `_network` the caller had deliberately put in its own map. Guarding each block where the values are gathered avoids both.

The precedence rule deserves care. The map is insertion-ordered, and `extraParams`, then the caller's map, then the parameters already in the URL override what was gathered earlier. I want `omit` to govern only the gathering. If a caller omits `NETWORK` but passes `_network=wifi` in its map, it has stated a value explicitly, and that value should go out. I record this in the function's KDoc and in a comment just ahead of the point where the overrides start.

There is one small consequence for order. With nothing omitted, a caller's `_network` replaces the gathered entry and keeps that entry's position, ahead of the location keys. With `NETWORK` omitted there is no earlier entry, so the key takes its place when the override is written, after any location keys. Only callers using the new argument can meet this, and the position follows directly from how the map works, so I leave it alone.

Compatibility comes first for everyone else. `SignInterceptor` calls `SdkConfig.appendParams(sb, map)` with two arguments, so `omit` comes last and defaults to an empty set. With an empty set every guard passes, and the same keys are written in the same order with the same values. I also mark the function `@JvmOverloads`, so a two-argument method still exists for any Java code that calls it; whether there is such code I have not checked.

I considered naming what to include instead, with all groups as the default. The trouble is that a group added later would be missing from every call that spells out its own list, and the author of that group would have to revisit them all. Naming what to leave out keeps today's behaviour as the natural empty case and reads honestly at the call site: this request does not want location.

The network block has a detail I must not disturb. It calls `getNetworkInfo()` once, and when that result is connected it calls it again and uses the fresher answer to choose between `wifi` and `not_wifi`, falling back to `unknown` when either lookup gives nothing useful. I move that logic inside the guard as it stands. When `NETWORK` is omitted neither lookup runs and no `_network=unknown` is sent, because absent and unknown mean different things to whoever reads the URL.

The location block is simpler. Its own null check stays inside the guard, so a missing location still adds nothing, and a city code of `null` in any letter case still becomes an empty string. With `LOCATION` omitted the cache is not consulted at all, and all five keys, `_gpsType` included, stay out together.

For the screen block, `displayMetrics` is read near the top of the function, well before it is used. If I guarded only the three assignments, the metrics would still be fetched for a caller that declined them. I therefore read the value inside the guard, next to its only use. For a default call this just makes the read happen later, and the three strings are still produced from `density`, `widthPixels` and `heightPixels`.

The option has a limit that I state plainly: it covers these three groups and nothing else. `_platform` and the other app and device values are still appended on every call, so omitting all three groups does not leave the URL bare. It takes away screen, connectivity and position as reasons for two otherwise equal requests to differ. An empty builder still returns before anything is gathered, whatever `omit` holds.

A test should first pin the two-argument call against the same call with an empty `omit`, comparing the complete strings so that order is covered. Then each group should be omitted alone, checking that exactly its keys disappear. For `/list?page=2` on wifi with `NETWORK` omitted, the result should have no `_network` while the location keys remain. A last case should omit `NETWORK`, pass `_network=wifi` in the map and expect it to survive. Stubbing connectivity and the location cache probably needs an Android test environment, which I still have to check.

@@ -4,7 +4,8 @@
  * then the caller's map override them, lets parameters already in the URL override all of those,
  * and writes the rebuilt URL back into the same builder. getNetworkInfo supplies the active
  * network behind the _network value, and location keys are added only when LocationCache returns a
- * location.
+ * location. A caller can leave out the screen, network and location values of the set, each as a
+ * whole ParamGroup.
  */
 package app.info
 
@@ -27,19 +28,45 @@
 
 object SdkConfig {
     /**
+     * Built-in values that a caller of appendParams can leave out. Each group is added or left out
+     * as a whole.
+     */
+    enum class ParamGroup {
+        /** _screenDpi, _screenWidth and _screenHeight. */
+        SCREEN,
+
+        /** _network. */
+        NETWORK,
+
+        /** _gpsType, _cityName, _gpsCity, _longitude and _latitude. */
+        LOCATION
+    }
+
+    /**
      * Shared values added on every appendParams call; they replace built-in keys of the same name
      * but are in turn replaced by the per-call map and by the URL's own parameters.
      */
     val extraParams = mutableMapOf<String, String>()
 
-    fun appendParams(stringBuilder: StringBuilder, param: Map<String, String>?) {
+    /**
+     * Adds the parameters to the URL in [stringBuilder] and writes the result back into it.
+     *
+     * The values of every group in [omit] are neither looked up nor added. This concerns the
+     * built-in values only: a key of an omitted group that is set in extraParams, in [param] or in
+     * the URL itself is still sent.
+     */
+    @JvmOverloads
+    fun appendParams(
+        stringBuilder: StringBuilder,
+        param: Map<String, String>?,
+        omit: Set<ParamGroup> = emptySet()
+    ) {
         // An empty builder is left untouched and none of the values below are gathered.
         if (stringBuilder.isEmpty()) {
             return
         }
         var baseUrl = stringBuilder.toString()
         val queryParams = mutableMapOf<String, String?>()
-        val displayMetrics = AppContext.instance.displayMetrics
         queryParams["_platform"] = "android"
         val appName = try {
             AppContext.instance.application.getString(R.string.app_name)
@@ -126,32 +153,41 @@
         queryParams["_androidId"] = Settings.Secure.getString(AppContext.instance.application.contentResolver, Settings.Secure.ANDROID_ID)
         // Locked on DeviceIdentifier so concurrent callers don't run getDeviceId at the same time.
         queryParams["_appUser"] = synchronized(DeviceIdentifier) { DeviceIdentifier.getDeviceId(AppContext.instance.application) }
-        queryParams["_screenDpi"] = displayMetrics.density.toString()
-        queryParams["_screenWidth"] = displayMetrics.widthPixels.toString()
-        queryParams["_screenHeight"] = displayMetrics.heightPixels.toString()
-
-        val state: String
-        var networkInfo = getNetworkInfo()
-        // With no active or no connected network the state is unknown; otherwise a second lookup
-        // replaces networkInfo, and that fresher result's type picks wifi or not_wifi, or unknown
-        // if it comes back null.
-        if (networkInfo == null || !networkInfo.isConnected || getNetworkInfo()?.also { networkInfo = it } == null) {
-            state = "unknown"
-        } else {
-            state = if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) "wifi" else "not_wifi"
-        }
-        queryParams["_network"] = state
-        val locationInfo = LocationCache.getCachedLocation()
-        if (locationInfo != null) {
-            queryParams["_gpsType"] = "gcj"
-            queryParams["_cityName"] = locationInfo.cityName
-            queryParams["_gpsCity"] = locationInfo.cityCode.let {
-                // Both null and the text "null" in any letter case become an empty city code.
-                if (it == null || it.equals("null", ignoreCase = true)) "" else it
-            }
-            queryParams["_longitude"] = locationInfo.longitude.toString()
-            queryParams["_latitude"] = locationInfo.latitude.toString()
-        }
+        if (ParamGroup.SCREEN !in omit) {
+            val displayMetrics = AppContext.instance.displayMetrics
+            queryParams["_screenDpi"] = displayMetrics.density.toString()
+            queryParams["_screenWidth"] = displayMetrics.widthPixels.toString()
+            queryParams["_screenHeight"] = displayMetrics.heightPixels.toString()
+        }
+
+        if (ParamGroup.NETWORK !in omit) {
+            val state: String
+            var networkInfo = getNetworkInfo()
+            // With no active or no connected network the state is unknown; otherwise a second lookup
+            // replaces networkInfo, and that fresher result's type picks wifi or not_wifi, or unknown
+            // if it comes back null.
+            if (networkInfo == null || !networkInfo.isConnected || getNetworkInfo()?.also { networkInfo = it } == null) {
+                state = "unknown"
+            } else {
+                state = if (networkInfo?.type == ConnectivityManager.TYPE_WIFI) "wifi" else "not_wifi"
+            }
+            queryParams["_network"] = state
+        }
+        if (ParamGroup.LOCATION !in omit) {
+            val locationInfo = LocationCache.getCachedLocation()
+            if (locationInfo != null) {
+                queryParams["_gpsType"] = "gcj"
+                queryParams["_cityName"] = locationInfo.cityName
+                queryParams["_gpsCity"] = locationInfo.cityCode.let {
+                    // Both null and the text "null" in any letter case become an empty city code.
+                    if (it == null || it.equals("null", ignoreCase = true)) "" else it
+                }
+                queryParams["_longitude"] = locationInfo.longitude.toString()
+                queryParams["_latitude"] = locationInfo.latitude.toString()
+            }
+        }
+        // omit ends here: the sources below are explicit, so their keys go out even when the group
+        // they belong to was omitted.
         // Later writes win: if extraParams holds _network=x and param holds _network=y, y is what
         // goes out.
         for ((key, value) in extraParams) {
